The spell icon event handler repeats itself in two ways. The "mod enabled and keepSpellIcons on" check is written out by hand for the player in several handlers. The search over the player's inventory lists is also written twice: once to find an icon and once to trim extra copies, each with its own pair of near-identical loops. This makes it easy for the two searches to drift apart, for example by covering different lists or a different order. It also makes the trimming rule hard to read. Both should be expressed once, with no change in behaviour.

Three player-facing paths guard themselves with the same expression: `!EvteToSpells.isEnabled(...) || !SpellConfig.keepSpellIcons`. These are the toss handler, `ensureSpellIcons` and `reclaimSpellIcons`. Each copy has to be kept in sync whenever the rule for "should icons be enforced for this player" changes. The level handler uses the same idea, but it passes a level and adds the `m_5776_` check, so it has a different shape.

The larger duplication is in the inventory search. `hasItem` and `removeExtraCopies` each walk `f_35974_` and then `f_35976_` in two separate loops whose bodies are identical apart from the list name. In `removeExtraCopies`, the loops even share the `foundFirst` flag across both lists. That makes the ordering significant: the first match in `f_35974_` wins over any match in `f_35976_`. With four loops, that rule is spread over four places. Nothing ties the list `hasItem` checks to the list `removeExtraCopies` trims, except that someone copied them carefully.

I want one private helper that returns the searched lists in order, built with `List.of(inventory.f_35974_, inventory.f_35976_)`. Both methods then iterate that outer list with a single inner loop. `List` is already imported. The inventory lists are lists of `ItemStack`, so they fit a `List<List<ItemStack>>` without a new import. Calling `set` on the inner list writes through to the real inventory list, exactly as the direct `inventory.f_35976_.set(...)` does today. Because `List.of` keeps argument order, the search order and the carry-over of `foundFirst` stay as they are. The explanatory comments stay with the methods, reworded only where they named the separate loops.

For the guard, I add a small `Player`-taking predicate that returns `EvteToSpells.isEnabled(player) && SpellConfig.keepSpellIcons`. `isEnabled` is already called with both a `Player` and a `ServerPlayer` in this class, so a `Player` parameter covers all three call sites. The evaluation order is unchanged: `isEnabled` still runs before the config flag is read. In the toss handler, `isSpellIcon` still runs only after both pass, and in `reclaimSpellIcons` the `menu == null` test still follows. I leave the level handler alone. Folding it in would need a second overload taking whatever `event.getLevel()` returns, plus the `m_5776_` condition, and that would hide the extra check rather than simplify anything.

I considered making `isSpellIcon` derive its answer from `spellItems()` instead of naming the four items. Its own doc comment says the check is independent of `SpellItems.all()`, and changing that could change which stacks count as icons. That is a behaviour change, not a cleanup, so it stays out.

Worked example under the present lines: take strength-spell stacks of 3 at index 2 and 1 at index 7 of `f_35974_`. `removeExtraCopies` keeps index 2 at count 1 and clears index 7. Under the new lines, the outer loop visits `f_35974_` first, so index 2 is still the first match, is set to 1, and index 7 is still cleared. `f_35976_` is then visited with `foundFirst` already true, so any copy there is emptied, as before. Second example: the only copy is a stack of 2 in `f_35976_`. Today the first loop finds nothing and the second loop keeps it at count 1. With the helper, the inner loop over `f_35974_` matches nothing, then the inner loop over `f_35976_` keeps it at 1. `hasItem` returns true in both versions for both examples.

Edge cases: empty stacks never match `m_150930_` for a spell item, so they are untouched either way. Setting `ItemStack.f_41583_` into a list that rejects nulls is fine because it is a real stack. `ensureSpellIcons` stays public with the same signature, so the command path that passes every online player to it behaves identically.

A test should pin down three things for `ensureSpellIcons`: the one-copy result across both lists, that a main-inventory copy beats a copy in the second list, and that a missing icon is added. It should also check that the toss and close paths do nothing when `keepSpellIcons` is off.

@@ -79,7 +79,7 @@
 
     @SubscribeEvent
     public static void onItemToss(ItemTossEvent event) {
-        if (!EvteToSpells.isEnabled(event.getPlayer()) || !SpellConfig.keepSpellIcons || !isSpellIcon(event.getEntity().m_32055_())) {
+        if (!keepsIcons(event.getPlayer()) || !isSpellIcon(event.getEntity().m_32055_())) {
             return;
         }
 
@@ -90,7 +90,7 @@
     }
 
     public static void ensureSpellIcons(Player player) {
-        if (!EvteToSpells.isEnabled(player) || !SpellConfig.keepSpellIcons) {
+        if (!keepsIcons(player)) {
             return;
         }
 
@@ -121,7 +121,7 @@
     }
 
     private static void reclaimSpellIcons(ServerPlayer player, AbstractContainerMenu menu) {
-        if (!EvteToSpells.isEnabled(player) || !SpellConfig.keepSpellIcons || menu == null) {
+        if (!keepsIcons(player) || menu == null) {
             return;
         }
 
@@ -142,52 +142,49 @@
         }
     }
 
+    private static boolean keepsIcons(Player player) {
+        return EvteToSpells.isEnabled(player) && SpellConfig.keepSpellIcons;
+    }
+
     private static boolean hasItem(Player player, Item item) {
-        Inventory inventory = player.m_150109_();
-        // Only the lists f_35974_ and f_35976_ are searched, in that order.
-        for (ItemStack stack : inventory.f_35974_) {
-            if (stack.m_150930_(item)) {
-                return true;
-            }
-        }
-        for (ItemStack stack : inventory.f_35976_) {
-            if (stack.m_150930_(item)) {
-                return true;
+        // Only the lists from searchedLists are searched, in that order.
+        for (List<ItemStack> stacks : searchedLists(player)) {
+            for (ItemStack stack : stacks) {
+                if (stack.m_150930_(item)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     private static void removeExtraCopies(Player player, Item item) {
-        Inventory inventory = player.m_150109_();
         // foundFirst carries over between both lists, so the first match in f_35974_ is kept and
         // any copy in f_35976_ is cleared. For example, stacks of 3 in index 2 and 1 in index 7
         // become 1 in index 2 and empty in index 7.
         boolean foundFirst = false;
 
-        for (int index = 0; index < inventory.f_35974_.size(); index++) {
-            ItemStack stack = inventory.f_35974_.get(index);
-            if (stack.m_150930_(item)) {
-                if (!foundFirst) {
-                    stack.m_41764_(1);
-                    foundFirst = true;
-                } else {
-                    inventory.f_35974_.set(index, ItemStack.f_41583_);
+        for (List<ItemStack> stacks : searchedLists(player)) {
+            for (int index = 0; index < stacks.size(); index++) {
+                ItemStack stack = stacks.get(index);
+                if (stack.m_150930_(item)) {
+                    if (!foundFirst) {
+                        stack.m_41764_(1);
+                        foundFirst = true;
+                    } else {
+                        stacks.set(index, ItemStack.f_41583_);
+                    }
                 }
             }
         }
+    }
 
-        for (int index = 0; index < inventory.f_35976_.size(); index++) {
-            ItemStack stack = inventory.f_35976_.get(index);
-            if (stack.m_150930_(item)) {
-                if (!foundFirst) {
-                    stack.m_41764_(1);
-                    foundFirst = true;
-                } else {
-                    inventory.f_35976_.set(index, ItemStack.f_41583_);
-                }
-            }
-        }
+    /**
+     * The inventory lists searched for spell icons, in search order: f_35974_ then f_35976_.
+     */
+    private static List<List<ItemStack>> searchedLists(Player player) {
+        Inventory inventory = player.m_150109_();
+        return List.of(inventory.f_35974_, inventory.f_35976_);
     }
 
     private static List<Item> spellItems() {
